When a video ad finally loads, nothing tells the caller how many load attempts it took. The loader retries quietly after each failure, so a success on the third try looks the same as one on the first. Please expose the attempt count with each loaded result and on the loader.

Today each failure in the provider's onError asks strategy.advanceAfterError() and, while that allows it and the loader has not timed out, calls retryLoad again. That starts a fresh loadVideo and a fresh provider.loadAd. The result handed to callback.onAdLoaded carries only cost_time, the elapsed seconds. A caller cannot tell a first-try success from one that needed several vendors. That is what it needs to judge how healthy the retry sequence is. The loader knows this number implicitly, because every real provider load goes through loadVideo past the null check, but it never counts them.

I count in loadVideo, just before provider.loadAd. Calls with a null entry or null provider return early and start no load, so they do not count. A successful load was always reached through this path. I put the number into the AdResult next to cost_time, using the same putInt call, so it is stored as text the same way. I also add a small public getter so AdManager, which holds the loader, can read the running total even when no result arrives. The existing keys and the order of callbacks stay untouched. Only a new key, load_attempt, appears.

The anonymous callback can outlive its attempt. onAdLoaded also fires later with a SHOW_SUCCESS log key. If it read the field directly, a late callback from an earlier attempt could report a later number. So I capture the value in a final local, attempt, taken from ++attempts, and each callback reports the attempt it belongs to. The getter still returns the running total.

As an example, if the first vendor loads at once, the result carries cost_time plus load_attempt "1", where today it carries cost_time alone. If one vendor fails, the retry is allowed and the second loads, the result carries load_attempt "2" and the getter returns 2. A test should pin both cases, and also check that a null entry leaves the count unchanged.

@@ -27,11 +27,21 @@
 
     private final AdParamsBuilder adParams;
     private boolean shown;
+    // Number of provider loads started so far, the first one included.
+    private int attempts;
 
     public VideoAdLoader(AdParamsBuilder adParams) {
         super.startTimeout(adParams);
         strategy = new RetryCounter(AdSdk.getInstance().getVideoAds());
         this.adParams = adParams;
+    }
+
+    /**
+     * Returns how many provider loads this loader has started, counting the first load and
+     * every retry. Lookups that found no entry are not counted.
+     */
+    public int getLoadAttempts() {
+        return attempts;
     }
 
     @Override
@@ -64,13 +74,16 @@
 
         this.listener = callback;
         adParams.setRequest(entry);
+        // Captured per load, so a late callback from an earlier attempt reports its own number.
+        final int attempt = ++attempts;
 
         provider.loadAd(adParams, entry.getVendor(), entry.getAdId(), new EmptyFilterCallback() {
             @Override
             public void onAdLoaded(AdResult entry) {
                 // The elapsed seconds are stored as text; for example, 3 becomes "3" under
-                // cost_time.
+                // cost_time. The attempt number is stored the same way under load_attempt.
                 entry.putInt("cost_time", getElapsedSeconds());
+                entry.putInt("load_attempt", attempt);
                 if (callback != null) {
                     callback.onAdLoaded(entry);
                 }
